When a recorded video or audio clip is turned away for exceeding the size limit, the user sees an alert but the log records nothing, so a dropped capture cannot be told apart from a saved one. The native video copy also leaves no trace of what was copied. A missing audio file passes through unremarked. Captures need log lines showing sizes, limits and outcomes.

In the native video path of onActivityResult, the uri returned by the system recorder is read through the content resolver and copied into the temp video file in 1024-byte chunks. The file's length is then checked against VideoHelper.getMaximumSize(). When the check fails, UIHelper.showAlert is called and the branch breaks out, skipping setCurrentVideo and saveHeadings. Nothing about the copy or the size check is logged. The audio branch works the same way: it reads the length of the temp audio file, shows an alert if that exceeds AudioHelper.getMaximumSize(), and breaks. An alert is gone once dismissed. Afterwards the log shows only "Capture Activity 1 ended" with the property lines from VideoProperties.fromUri, or "Capture Activity 5 ended", and nothing about the outcome. There is no way to tell whether the capture was stored or discarded, or how large it was.

For video I count the bytes as the loop writes them. I log the source uri, the destination path, the byte count and the VideoProperties just read from the uri; its toString already gives a compact "startDate;duration;WxH" form. I considered logging only videoFile.length() after the copy. The running count comes almost for free, though, and it is the number that really passed through the stream, which is what matters if the provider cuts the read short. FileOutputStream truncates the file on open, so the two numbers should agree, and if they do not, that is itself worth seeing. Inside the oversize block I add a warning that names the actual length and the limit, with the VIDEO tag the branch already uses for its informational logs.

For audio, AudioRecordingActivity writes the temp file itself, so there is no copy to measure. I log the path and length once the result arrives. File.length() returns 0 for a file that does not exist, which passes the size check silently and goes on to the duration query. I therefore add a separate warning when the file is missing. That case is probably rare, but it is exactly the one a user would report as "my recording vanished". The oversize block gets the same size-versus-limit warning as video.

None of this changes control flow. The alerts, the breaks, setCurrentVideo, setCurrentAudio and the order of calls all stay as they are. The copy loop gets braces only so it can update the counter. The comment on oversized video still describes the behaviour correctly, so it needs no change. The log calls only read values that are already computed or cheap to compute (File.length and the uri's toString), so no new exception path appears inside the try block. A test, if one were written around this, should pin down one thing: an oversized capture still leaves the current blog without the media, with the new log lines as the only addition.

Take a native video of 2048 bytes with a duration of 3000 ms and a resolution of 640x480. Today this branch logs only what VideoProperties.fromUri reports, such as "Video duration is 3000" and "Video resolution 640x480". With the change it logs "Native video copied from <uri> to <path> : 2048 bytes, properties <startDate>;3000;640x480". If the limit were below 2048 it would also log "Video rejected, size 2048 exceeds maximum <limit> bytes". An audio result whose temp file is missing now logs a length of 0 bytes and a warning that the file does not exist, where today it logs only the duration lookup that follows.

@@ -400,15 +400,23 @@
                 		}
                 		FileOutputStream output = new FileOutputStream(videoFile);
     			        byte[] buffer = new byte[1024];
+    			        long copied = 0;
     			        for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer))
+    			        {
     		            	output.write(buffer, 0, read);
+    		            	copied += read;
+    			        }
     			        output.close();
     			        inputStream.close();
+    			        Log.i("VIDEO", "Native video copied from " + uri + " to " + videoFile.getPath()
+    			        		+ " : " + copied + " bytes, properties " + vp);
     			        // An oversized video only raises an alert. The break skips setCurrentVideo
     			        // and saveHeadings, but headings are still cleared and the activity
     			        // finishes; acquisition is not stopped here.
     			        if (videoFile.length() > VideoHelper.getMaximumSize())
     			        {
+    			        	Log.w("VIDEO", "Video rejected, size " + videoFile.length() + " exceeds maximum "
+    			        			+ VideoHelper.getMaximumSize() + " bytes");
     			        	UIHelper.showAlert(getString(R.string.video_size_exceeded_title), 
     			        			getString(R.string.video_size_exceeded_message).replaceAll("__MAX__", 
     			        			FileHelper.getFormattedSize(VideoHelper.getMaximumSize())).replaceAll(
@@ -493,8 +501,15 @@
             	// An audio file over AudioHelper's maximum gets only an alert. The break skips
             	// setCurrentAudio, and the activity still finishes afterwards.
             	File audioFile = new File(BlogObjectAcqManager.getAudioTempFileName());
+            	Log.i("AUDIO", "Audio recorded to " + audioFile.getPath() + " : " + audioFile.length() + " bytes");
+            	if (!audioFile.exists())
+            	{
+            		Log.w("AUDIO", "Audio temp file " + audioFile.getPath() + " does not exist after recording");
+            	}
             	if (audioFile.length() > AudioHelper.getMaximumSize())
             	{
+            		Log.w("AUDIO", "Audio rejected, size " + audioFile.length() + " exceeds maximum "
+            				+ AudioHelper.getMaximumSize() + " bytes");
             		UIHelper.showAlert(getString(R.string.audio_size_exceeded_title), 
         			        			getString(R.string.audio_size_exceeded_message).replaceAll("__MAX__", 
         			        			FileHelper.getFormattedSize(AudioHelper.getMaximumSize())).replaceAll(
